Opening contacts and cards from notifications, scans and links is unreliable. When a second one arrives while the first is loading, the older answer can land last and win, and the blocking progress disappears while a request is still running. If loading fails, the request is forgotten. A link to one of the user's own cards does nothing while the swipe screen shows another card. The newest request should always win, progress should last until loading ends, and a failed request should be tried again on return, three attempts in all, unless the user has moved on. Errors must still be reported each time.

Three entry paths lead to the same kind of work here. `handleIntent` takes a contact id from an extra or a card link from the intent's data, and `viewContact` takes the id of a contact that was just exchanged. Each goes straight into `call`, which starts a coroutine and forgets about it. Nothing records what the user last asked for, and that missing piece of state is behind most of what goes wrong.

Take two card links opened in quick succession, the first with `public_id=a1` and the second with `public_id=b2`, neither belonging to the account. If `a1` is slow, the present code fires `exchange` for `b2` and then, once the first answer arrives, fires it again for `a1`. The user ends up on the older link. With the new code the second link cancels the job of the first and becomes the pending request, so only `b2` reaches `exchange`.

The progress suffers from the same overlap. `call` sets it to `View.VISIBLE` when it starts and to `View.GONE` when its own result arrives, without regard to any other call. In the example, the answer for `b2` hides the progress while `a1` is still on its way. I want a count of the blocking requests in flight, with `GONE` posted only when it reaches zero. For a single request the observer still gets `VISIBLE` with the loading message and then `GONE` with 0, and it still gets `GONE` before the result is handed on.

Counting alone would create a new annoyance: a superseded slow request would hold the progress over a screen that is already complete. That is why I cancel the old job as well as ignoring its answer. The count goes down in a `finally`, so a cancelled request releases its share just as a finished one does.

Cancelling is not sufficient by itself either. A repository that catches everything could turn the cancellation into an ordinary error result, and I would have to check whether these do. So `settle` also compares the pending request with the one the answer belongs to, by identity, and drops the answer if they differ. Identity is the right comparison, because opening the same link twice makes two requests and only the later one should count.

A link to the user's own card needs two requests, one for the shared card and one for the account's cards. Today the second is a nested `call` with a job of its own, so cancelling the first job would not reach it. I prefer to run both steps in one coroutine, with each answer passing through the same check. That is also the reason `settle` and `handle` are inline: the success branch of the first step has to be able to suspend on the second.

On failure, the present code fires `firebaseErrors` and the request is gone; a result that is neither `FirebaseSuccess` nor `FirebaseError` is dropped without a word. Someone who taps a notification with no connection has to find it and tap it again. `resume` already exists for things that should happen on return, since it offers a downloaded update, so it is the natural place to try again. I considered an automatic delay and retry, but that would bring up a blocking progress over whatever the user is doing at that moment, whereas a return to the app is a natural pause.

The retry must not go on for ever. An error may be permanent, and then every return would show the progress and the error again. Three attempts in total seems a fair bound: with a connection that stays down, the first attempt fails and reports, two returns each try and report once more, and the third return does nothing. If `resume` runs while a request is still loading, as probably happens right after the screen starts, the request is not marked as failed and is left alone.

Some outcomes are answers and not failures. A contact missing from the loaded list fires `contact_not_found`, and an `InvalidShareLinkException` on the shared card fires `invalid`; asking again would not help, so both end the request. If the link belongs to the account but its card is not in the list, nothing is shown, as now. I leave that alone, because the right message for it is a separate decision.

A failed request should also give way when the user goes on to something else. Coming back from the card editor, the contact editor, the list options or the share screen most likely runs `resume`, and a contact from an earlier notification popping up there would be a surprise. So adding a card, editing a contact, opening the list options, opening the contacts list, opening a contact's details and sharing a card all drop a request that has failed. They do not touch one that is still loading, which the user may have asked for only a moment ago.

The last gap is in `onCardShown`. It promises to open the swipe screen unless it is already showing the linked card, but it only checks that the current destination is `cardSwipeFragment`. With the swipe screen at card 7 and a link to card 9, the ids of the destinations match, nothing is navigated, and the user keeps looking at card 7. `linkedCard` also stays set afterwards, so a later call could reopen a card the user has already left.

I could remember which card the swipe screen was last opened at and compare, but the user can reach that screen in other ways or swipe on inside it, so the memory would go stale. It is simpler to use each linked card once: take it, clear it, leave the swipe screen if it is on top, and open it at the linked card. For card 9 the bundle then holds a `CardSwipeModel` for 9 alone. Following a link to the card already on screen rebuilds the screen at that card, which I accept, and because the old entry is popped, going back does not pass through two swipe screens.

For callers the public functions keep their names and parameters, so the main screen goes on calling `addCard`, `editContact` and `deleteContact` as it does, and its observers of the contact, card and exchange streams need no change. The feedback prompt still follows only a contact opened through `viewContact`, only once it has been found, and only the first time. The `onInvalidLink` parameter of `call` loses its purpose once links stop going through it, so it goes; the remaining calls ignore that exception as before.

Tests should pin down the order of answers above all: two links with the first answered last must give one event, for the second, and one `GONE` after both are over. A failing repository should be asked once by the link and once by each of two `resume` calls, and no more on a third. Opening the share screen after a failure should make the next `resume` ask nothing. A found contact should be requested only once, and a request that is superseded after it has failed should never come back. The navigation case, card 9 over card 7, needs a test with a real or test navigation controller.

@@ -25,6 +25,7 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import play.me.hihello.app.R
 import play.me.hihello.app.data.exception.InvalidShareLinkException
@@ -80,6 +81,21 @@
     class ContactStream : MutableLiveData<ContactModel>() {
         fun post(contact: ContactModel) = fire(contact)
     }
+
+    /**
+     * What a notification, a scan or a link asks the main screen to show. One that [failed] to load
+     * is tried again on return, up to [MAX_ATTEMPTS] times in all.
+     */
+    private sealed class OpenRequest {
+        var attempts = 0
+        var failed = false
+    }
+
+    /** A contact by its id; one just exchanged may bring the like / feedback prompt. */
+    private class ContactRequest(val id: String, val isExchanged: Boolean) : OpenRequest()
+
+    /** The card behind a card link. */
+    private class CardRequest(val publicId: String, val secret: String?) : OpenRequest()
 
     /** A collection whose every addition is also fired to [events]. */
     private class Firing<T>(private val events: MutableLiveData<T>) : ArrayList<T>() {
@@ -115,6 +131,13 @@
     private var activeContact: ContactModel? = null
     private var linkedCard: CardModel? = null
     private var scanShown = false
+
+    /** The newest request to show something, until it is shown or given up, and its loading. */
+    private var pending: OpenRequest? = null
+    private var loading: Job? = null
+
+    /** How many requests are running under the blocking progress. */
+    private var busyCount = 0
     private val installListener = InstallStateUpdatedListener {
         if (it.installStatus() == InstallStatus.DOWNLOADED) update.fire(Unit)
     }
@@ -190,9 +213,13 @@
         }
     }
 
-    /** An update downloaded while the app was away is offered on return. */
+    /**
+     * An update downloaded while the app was away is offered on return, and a contact or card that
+     * failed to load is asked for again.
+     */
     fun resume() {
         updates.appUpdateInfo.addOnSuccessListener { if (it.installStatus() == InstallStatus.DOWNLOADED) update.fire(Unit) }
+        pending?.let { if (it.failed) open(it) }
     }
 
     fun restartApp() {
@@ -206,36 +233,70 @@
     /**
      * A notification or a scan names a contact ("contactId"); a card link
      * (share?public_id=…&secret=…) opens the card: the account's own in the card screens, anyone
-     * else's in the exchange screen.
+     * else's in the exchange screen. The newest one wins over any that is still loading.
      */
     fun handleIntent(intent: Intent, activity: Activity) {
-        intent.getStringExtra(EXTRA_CONTACT_ID)?.let { id -> return showContact(id) {} }
+        intent.getStringExtra(EXTRA_CONTACT_ID)?.let { id -> return open(ContactRequest(id, isExchanged = false)) }
         val publicId = (intent.data ?: return).getQueryParameter("public_id")
             ?: return later { invalid.fire(Unit) }
-        val secret = intent.data?.getQueryParameter("secret")
-        call({ exchanges.getSharedCard(publicId, secret) }, { invalid.fire(Unit) }) { shared ->
-            if (shared.accountId == session.getUserId()) {
-                call({ cards.getCards() }) { list -> list.find { it.publicId == publicId }?.let { linkedCard = it; shownCard.fire(it) } }
-            } else {
-                exchange.fire(ExchangeContactParcel(shared, secret, publicId, isSelf = false))
+        open(CardRequest(publicId, intent.data?.getQueryParameter("secret")))
+    }
+
+    /** A contact just exchanged is shown, and the first one brings the like / feedback prompt. */
+    fun viewContact(id: String) = open(ContactRequest(id, isExchanged = true))
+
+    /** Loads and shows what [request] asks for, in place of whatever was asked for before. */
+    private fun open(request: OpenRequest) {
+        loading?.cancel()
+        pending = request
+        request.attempts++
+        request.failed = false
+        loading = viewModelScope.launch {
+            when (request) {
+                is ContactRequest -> loadContact(request)
+                is CardRequest -> loadCard(request)
             }
-        }
-    }
-
-    /** A contact just exchanged is shown, and the first one brings the like / feedback prompt. */
-    fun viewContact(id: String) = showContact(id) {
+            if (pending === request && !request.failed) pending = null
+        }
+    }
+
+    private suspend fun loadContact(request: ContactRequest) = settle(request, busy { contacts.getContacts() }) { list ->
+        val found = list.find { it.id == request.id }
+        if (found == null) {
+            errorMessages.fire(R.string.contact_not_found)
+        } else {
+            contact.fire(found)
+            if (request.isExchanged) askFeedback()
+        }
+    }
+
+    private suspend fun loadCard(request: CardRequest) = settle(
+        request, busy { exchanges.getSharedCard(request.publicId, request.secret) }, { invalid.fire(Unit) }
+    ) { shared ->
+        if (shared.accountId == session.getUserId()) {
+            settle(request, busy { cards.getCards() }) { list ->
+                list.find { it.publicId == request.publicId }?.let { linkedCard = it; shownCard.fire(it) }
+            }
+        } else {
+            exchange.fire(ExchangeContactParcel(shared, request.secret, request.publicId, isSelf = false))
+        }
+    }
+
+    private fun askFeedback() {
         if (!prefs.getBoolean(FEEDBACK_ASKED, false)) {
             prefs.edit().putBoolean(FEEDBACK_ASKED, true).apply()
             feedback.fire(Unit)
         }
     }
 
-    private fun showContact(id: String, then: () -> Unit) = call({ contacts.getContacts() }) { list ->
-        list.find { it.id == id }?.let { contact.fire(it); then() } ?: errorMessages.fire(R.string.contact_not_found)
+    /** The user went on to something else: what failed to load must not come up on return. */
+    private fun forgetFailed() {
+        if (pending?.failed == true) pending = null
     }
 
     /** Opens the contacts tab at the list of all contacts. */
     fun openContactsList(activity: Activity) {
+        forgetFailed()
         activity.findViewById<BottomNavigationView>(R.id.mainBottomNavigationView).selectedItemId = R.id.contactGroupsFragment
         navigate(activity, R.id.mainNavHostFragment, R.id.contactGroupsFragment, R.id.actionContactGroupsToContacts)
     }
@@ -249,12 +310,15 @@
         badge.value = ContactQueueBadge(if (it.isEmpty()) View.GONE else View.VISIBLE, it.size)
     }
 
-    fun addCard(activity: Activity) = activity.startCardEdit(null)
-
-    fun openContactListOptions(activity: Activity) =
+    fun addCard(activity: Activity) = activity.startCardEdit(null).also { forgetFailed() }
+
+    fun openContactListOptions(activity: Activity) {
+        forgetFailed()
         activity.startActivityForResult(Intent(activity, ContactListOptionsActivity::class.java), LIST_OPTIONS_REQUEST_CODE)
+    }
 
     fun editContact(activity: Activity) = activeContact?.let {
+        forgetFailed()
         activity.startActivityForResult(
             Intent(activity, ContactEditActivity::class.java).putExtra(ContactEditActivity.EXTRA_CONTACT_MODEL, it), CONTACT_EDIT_REQUEST_CODE
         )
@@ -282,13 +346,16 @@
         unknownErrors.fire(e)
     }
 
-    /** Opens the swipe screen at the card a link showed, unless it is already showing it. */
+    /**
+     * Opens the swipe screen at the card a link showed, once for each link. A swipe screen already
+     * on top may be at another card, so it is replaced.
+     */
     fun onCardShown(activity: Activity) {
+        val shown = linkedCard ?: return
+        linkedCard = null
         val controller = Navigation.findNavController(activity, R.id.mainNavHostFragment)
-        val shown = linkedCard ?: return
-        if (controller.currentDestination?.id != R.id.cardSwipeFragment) {
-            controller.navigate(R.id.cardSwipeFragment, bundleOf("cardSwipeModel" to CardSwipeModel(listOf(shown.id), 0)))
-        }
+        if (controller.currentDestination?.id == R.id.cardSwipeFragment) controller.popBackStack()
+        controller.navigate(R.id.cardSwipeFragment, bundleOf("cardSwipeModel" to CardSwipeModel(listOf(shown.id), 0)))
     }
 
     fun selectContact(contact: ContactModel) {
@@ -306,9 +373,11 @@
     }
 
     /** Opens the contact's details over the card screens. */
-    fun showContactInCards(activity: Activity, contact: ContactModel) =
+    fun showContactInCards(activity: Activity, contact: ContactModel) {
+        forgetFailed()
         Navigation.findNavController(activity, R.id.mainNavHostFragment)
             .navigate(R.id.contactSwipeFragment, bundleOf("contactSwipeModel" to ContactSwipeModel(listOf(contact.id), 0)))
+    }
 
     fun showContactInDetails(activity: Activity, contact: ContactModel) = showContactInCards(activity, contact)
 
@@ -322,7 +391,10 @@
     fun shareSelectedCard(activity: Activity) = share(activity as? FragmentActivity, card)
 
     fun share(activity: FragmentActivity?, card: CardModel?) {
-        if (activity != null && card != null) activity.startActivityForResult(IdentityIntents.createIntent(activity, card), SHARE_REQUEST_CODE)
+        if (activity != null && card != null) {
+            forgetFailed()
+            activity.startActivityForResult(IdentityIntents.createIntent(activity, card), SHARE_REQUEST_CODE)
+        }
     }
 
     /** Whether the scan tab still has to load: only the first time it shows. */
@@ -337,18 +409,43 @@
         Handler(Looper.getMainLooper()).post(block)
     }
 
-    private fun <T> call(
-        request: suspend () -> FirebaseCallResult<T>, onInvalidLink: () -> Unit = {}, blocking: Boolean = true, onSuccess: (T) -> Unit
+    private fun <T> call(request: suspend () -> FirebaseCallResult<T>, blocking: Boolean = true, onSuccess: (T) -> Unit) {
+        viewModelScope.launch {
+            val result = if (blocking) busy(request) else request()
+            handle(result, onSuccess = onSuccess)
+        }
+    }
+
+    /** Runs [request] under the blocking progress, which stays until the last such request is over. */
+    private suspend fun <T> busy(request: suspend () -> FirebaseCallResult<T>): FirebaseCallResult<T> {
+        busyCount++
+        progress.value = ProgressState(View.VISIBLE, R.string.progress_loading)
+        return try {
+            request()
+        } finally {
+            busyCount--
+            if (busyCount == 0) progress.value = ProgressState(View.GONE, 0)
+        }
+    }
+
+    /** Handles an answer to [request], unless a newer request has taken its place meanwhile. */
+    private inline fun <T> settle(
+        request: OpenRequest, result: FirebaseCallResult<T>, onInvalidLink: () -> Unit = {}, onSuccess: (T) -> Unit
     ) {
-        if (blocking) progress.value = ProgressState(View.VISIBLE, R.string.progress_loading)
-        viewModelScope.launch {
-            val result = request()
-            if (blocking) progress.value = ProgressState(View.GONE, 0)
-            when {
-                result is FirebaseSuccess -> onSuccess(result.value)
-                result !is FirebaseError -> Unit
-                result.value is InvalidShareLinkException -> onInvalidLink()
-                else -> firebaseErrors.fire(result)
+        if (pending !== request) return
+        handle(result, onInvalidLink, { request.failed = request.attempts < MAX_ATTEMPTS }, onSuccess)
+    }
+
+    private inline fun <T> handle(
+        result: FirebaseCallResult<T>, onInvalidLink: () -> Unit = {}, onFailure: () -> Unit = {}, onSuccess: (T) -> Unit
+    ) {
+        when {
+            result is FirebaseSuccess -> onSuccess(result.value)
+            result !is FirebaseError -> onFailure()
+            result.value is InvalidShareLinkException -> onInvalidLink()
+            else -> {
+                onFailure()
+                firebaseErrors.fire(result)
             }
         }
     }
@@ -359,6 +456,7 @@
         private const val CONTACT_EDIT_REQUEST_CODE = 3
         private const val LIST_OPTIONS_REQUEST_CODE = 4
         private const val UPDATE_REQUEST_CODE = 5
+        private const val MAX_ATTEMPTS = 3
         private const val LOCATION_ANSWERED = "location_answered"
         private const val FEEDBACK_ASKED = "feedback_asked"
     }
